The discounts dialog can only get every discount of the current terminal, sorted by value. When a terminal has many discounts there is no way to ask the local store for just the ones whose description contains some text. Callers would have to load everything and filter it themselves. The data access class should let a caller pass a piece of text and get back only the matching discounts, ignoring case, in the same order. Characters like % or _ typed by a user should match literally. Calling without text must behave exactly as today.

Today list() opens the readable DbHelper database and runs a single fixed query: every DESCOMPTES row whose IDTERMINAL equals the current terminal id from Params, ordered by VALOR. It walks the cursor, fills a Descompte per row and returns the list, which is empty rather than null when nothing matches. The only parameter bound is the terminal id. The SQL string has no place for any other condition, so narrowing the result by description means pulling every row and filtering in Java.

I want an overload, list(String filtre), that adds a condition on DESCRIPCIO. The existing list() becomes a one-line delegation to list(null), so the dialog that calls new DescompteDAO().list() keeps the same rows in the same order. I prefer doing the filtering in SQLite with LIKE over loading everything and filtering with String.contains in the caller. The table is already queried through rawQuery with bound arguments, and LIKE in SQLite ignores case for ASCII letters by default, which suits a user-facing search box. Binding the text as an argument also keeps the user's text out of the SQL string itself.

The query is built from a base string plus an optional clause, with the arguments gathered in a List<String> and turned into the String[] that rawQuery expects. When the filter is null, empty or only whitespace, the SQL is just the current base plus ORDER BY VALOR, so the statement and its single argument are the same as today. When the filter has text, the clause "AND DESCRIPCIO LIKE ? ESCAPE '\'" goes before the ORDER BY, and the bound pattern is the trimmed text wrapped in % on both sides.

The escaping is the part that needs care. A user who types "10%" means the literal text, but as a LIKE pattern % is a wildcard. "%10%%" would match "10 euros" as readily as "Promo 10%". A small private static helper escapes backslash first, then % and _, each with a backslash. The ESCAPE clause names the backslash as the escape character. The Java literal " ESCAPE '\\'" yields the SQL text ESCAPE '\', which SQLite accepts. Escaping the backslash first matters; otherwise the backslashes added for % and _ would themselves be doubled.

Two examples. With no filter, on a terminal holding "Promo 10%" at value 10 and "10 euros" at value 5, both the current and the new code return "10 euros" then "Promo 10%". With the filter "10%", the new code binds "%10\%%", and only "Promo 10%" comes back. A filter of "promo" returns "Promo 10%" as well, because of LIKE's case handling. A row whose DESCRIPCIO is NULL never matches a non-blank filter, since NULL LIKE anything is not true. I think that is the right outcome for a text search. Non-ASCII letters such as accented vowels are compared case-sensitively by SQLite's default LIKE, so "À" and "à" differ. I am accepting that rather than pulling in collation or lower() tricks.

I trim the filter before use so a stray leading or trailing space from a text field does not silently empty the result. That means a search for " 10" behaves like "10". The terminal condition stays first and is always bound, so a filtered list never leaks rows of another terminal. find() and sync() do not change. The header comment at the top describes what find and list do, so I extend it with a sentence about the optional text filter so it stays accurate.

I also considered a more general list that takes raw SQL conditions. That would push SQL into callers and reopen the quoting problem, so a plain text filter is the narrower and safer option. A separate method name was possible too, but an overload of list reads naturally next to the existing one, and no caller breaks.

A test should pin down several cases. list() and list(null) return identical lists. A blank filter returns everything. Matching ignores case for ASCII. "10%" does not match "10 euros". "_" matches only descriptions containing an underscore. A backslash in the filter matches a literal backslash. Rows stored under another IDTERMINAL are excluded whatever the filter. Ordering by VALOR holds within filtered results too.

@@ -2,7 +2,8 @@
  * Reads discount rows for the current terminal from the local SQLite table DESCOMPTES and rebuilds
  * that table from a MySQL database. find and list both open the shared DbHelper database and
  * filter on the terminal id taken from Params, so they see only rows stored with that terminal's
- * id. sync queries MySQL twice, first for a row count and then for the rows themselves. It then
+ * id. list can also keep only the rows whose description contains a given text. sync queries
+ * MySQL twice, first for a row count and then for the rows themselves. It then
  * drops and recreates DESCOMPTES inside one transaction and posts name, progress and error
  * messages to an optional Handler.
  */
@@ -61,6 +62,15 @@
      * VALOR ascending.
      */
     public List<Descompte> list() {
+        return list(null);
+    }
+
+    /**
+     * Same as list(), but keeps only the rows whose DESCRIPCIO contains the given text, ignoring
+     * case for ASCII letters. A null or blank filter returns every row of the terminal. The text
+     * is trimmed, and the characters % and _ in it match themselves, not any text.
+     */
+    public List<Descompte> list(String filtre) {
 
         // Inicialitza
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
@@ -68,8 +78,18 @@
         List<Descompte> descomptes = new ArrayList<Descompte>();
 
         // Fer la consulta
-        Cursor cursor = db.rawQuery("SELECT * FROM DESCOMPTES WHERE IDTERMINAL=? ORDER BY VALOR",
-        		new String[] { Params.getInstance().getTerminalActual().getId().toString() });
+        String sql = "SELECT * FROM DESCOMPTES WHERE IDTERMINAL=?";
+        List<String> args = new ArrayList<String>();
+        args.add(Params.getInstance().getTerminalActual().getId().toString());
+
+        // Filtra per descripcio si cal
+        if (filtre != null && filtre.trim().length() > 0) {
+            sql = sql + " AND DESCRIPCIO LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(filtre.trim()) + "%");
+        }
+        sql = sql + " ORDER BY VALOR";
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         cursor.moveToFirst();
 
         // Moure's al primer element
@@ -92,6 +112,14 @@
 
         // Retorna la llista
         return descomptes;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text matches literally; the backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 	
 	/**
